When the projection-screen material page loads and there is nothing to show, the user sees a blank area. It looks the same as a page that is still loading, and the page offers no way to ask for the materials again. The page should say plainly that there are no materials once a load has returned none, and tapping that message should load again. As soon as a load returns materials, the normal list should appear. Loads that do return materials should behave as they do today, and the page should stay blank until the first result arrives.

Today showData has a single statement, adapter.replace(list), and it treats every list alike. An empty list goes into the adapter just as a full one does, and nothing in the fragment reacts to the difference. The recycler is then left with an adapter that probably reports no rows, so the user sees an empty area.

That blank area is ambiguous. initRecycler builds ProjectionScreenMaterialAdapter with null for its data, so the page probably looks the same before a result arrives as it does after an empty result. The user cannot tell whether to wait or whether there is simply nothing there. Inside the page they also cannot ask again, although another load may well return something, because materials can presumably be added while the page is open.

The fragment is the right place to handle this, because showData is where it learns the outcome. I want a message for the empty result, and I want that message to start another load. The presenter already offers loadData, which the fragment calls when the view has been created, so the tap can use the same call and the answer comes back through showData as before.

The first option is a text view in the layout file, toggled next to the recycler. That would mean changing the layout and depending on how its root arranges its children, for something this class can do alone. The second option is to teach ProjectionScreenMaterialAdapter an extra row type. I reject that because the presenter and the event handlers address that adapter, and an artificial row in it would blur what a position means. The third option is to paint the text with an item decoration, but painted text cannot be tapped and is not exposed to a screen reader as a normal view.

So I give the recycler a second, very small adapter with exactly one row, a centred TextView, and let showData choose which adapter the recycler holds. The material adapter stays purely about materials, and the hint is an ordinary clickable view. With MATCH_PARENT in both directions the row takes the space that the recycler offers, so the text sits in the middle of the list area if the recycler fills the page.

showData still calls adapter.replace(list) first and unconditionally, so the material adapter always holds the latest result, including an empty one. After that it picks emptyAdapter when list.isEmpty() is true and adapter otherwise. It assigns the choice only if recycler.adapter is a different object. That comparison matters, because assigning an adapter makes RecyclerView discard its views and lay out from the start. A load that returns rows while rows are already showing must not trigger that.

Take an empty list as the first result. Under the present code adapter.replace receives it and the recycler keeps the material adapter, so the page stays blank. Under the new code replace receives the same empty list, then emptyAdapter becomes the recycler's adapter, its getItemCount returns 1, and the hint appears. If the user taps it and the next result has three materials, replace receives the three and the recycler goes back to the material adapter. If the next result is empty again, the choice equals the current adapter and nothing is reassigned.

Now take a first result of three materials. Today replace receives them and that is all. In the new code replace receives them too, the choice is the material adapter that initRecycler has already set, the identity check fails, and the recycler is not touched. The common path therefore does the same work as before, apart from one emptiness check and one comparison.

While the hint is showing, the material adapter is not attached to the recycler, yet a DisplayingEvent can still arrive and onDisplayContent still calls notifyDataSetChanged on it. That is harmless: the recycler is no longer observing that adapter, and its rows are bound afresh when it is attached again. I want a comment there, because the handler otherwise looks as if it always changes the screen. The handler's code needs no change.

I deliberately do not show a loading message before the first result. The fragment only learns about a load through showData, and if a load fails, the presenter probably does not call it, so a loading message could stay up forever. For the same reason I do not disable the hint after a tap: if no answer came, it would stay dead. Several quick taps can therefore start several loads. Each answer replaces the list, so that should be safe, but it still has to be checked that the presenter tolerates overlapping calls.

emptyAdapter is created in initRecycler next to the material adapter. Both are then replaced together whenever that function runs, and no hint adapter is carried over to a new recycler while an old one still observes it. The hint text is a constant in the companion object, in Chinese because the app probably addresses Chinese-speaking users; it says that there are no projection materials and that a tap reloads. If the wording needs translating, it should move to the string resources. ShareMaterialDialog creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

A test should drive showData directly with a fake presenter. An empty list must leave one row on screen with the hint text, and clicking it must call loadData once more. A non-empty list after that must put the material adapter back in the recycler. Two non-empty lists in a row must leave recycler.adapter as the same object throughout, which pins down that ordinary reloads do not reset the list. Finally, a DisplayingEvent carrying a DisplayingScreenInfo while the hint is showing must leave the hint in place.

@@ -4,14 +4,18 @@
  * the result to the adapter. The fragment is on the default EventBus from onCreateView until
  * onDestroyView, so display and quit events that arrive in that span refresh the adapter. The
  * adapter is built in initData and is used by showData, notifyItemChanged and both event handlers,
- * so none of those may run before initData has set it.
+ * so none of those may run before initData has set it. When a load returns no materials, showData
+ * puts emptyAdapter into the recycler instead. It holds one hint row, and a tap on that row asks the
+ * presenter to load again. The first load that returns materials brings the normal adapter back.
  */
 package zenmeto.cn.xiaohui.videomeeting.fragment.sharematerial
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +39,12 @@
     private lateinit var recycler: RecyclerView
     lateinit var rootView: View;
     lateinit var adapter: ProjectionScreenMaterialAdapter;
+    private lateinit var emptyAdapter: EmptyHintAdapter
     private fun initRecycler() {
         adapter = ProjectionScreenMaterialAdapter(iContext,null,presenter)
+        // Built together with the material adapter, so a new recycler never shares a hint adapter
+        // with an old one.
+        emptyAdapter = EmptyHintAdapter { presenter.loadData() }
         recycler.adapter = adapter;
     }
 
@@ -67,6 +75,11 @@
         EventBus.getDefault().unregister(this)
     }
     companion object{
+        /** Says that there are no projection materials and that a tap loads again. */
+        private const val EMPTY_HINT_TEXT = "暂无投屏资料，点击重新加载"
+        /** In sp, so the hint follows the font size that the user has set. */
+        private const val EMPTY_HINT_TEXT_SIZE = 14f
+
         @JvmStatic
         fun newInstance(): ProjectionScreenMaterialFragment {
             return ProjectionScreenMaterialFragment()
@@ -81,7 +94,8 @@
     @Keep
     fun onDisplayContent(event : DisplayingEvent){
         // Events that carry any other item type are ignored. A matching one redraws all rows,
-        // because this handler does not know which row changed.
+        // because this handler does not know which row changed. While the empty hint is showing, the
+        // adapter is not attached to the recycler, so the call leaves the hint as it is.
         if(event.item is DisplayingScreenInfo){
             adapter.notifyDataSetChanged();
         }
@@ -101,11 +115,51 @@
         presenter.loadData()
     }
 
+    /**
+     * Hands the result to the material adapter, then decides whether the recycler shows the
+     * materials or the empty hint.
+     */
     override fun showData(list: List<ProjectionScreenMaterialInfo>) {
         adapter.replace(list);
+        val target: RecyclerView.Adapter<*> = if (list.isEmpty()) emptyAdapter else adapter
+        // Setting an adapter makes the recycler start over, so it is only done when the page really
+        // switches between the materials and the hint.
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
     }
 
     override fun initPresenter(): ProjectionScreenMaterialProtocol.Presenter {
         return ProjectionScreenMaterialPresenter(this)
     }
+
+    private class EmptyHintHolder(hint: TextView) : RecyclerView.ViewHolder(hint)
+
+    /**
+     * Shows exactly one row, a centred hint that takes the space the recycler offers. A tap on it
+     * calls onReload.
+     */
+    private class EmptyHintAdapter(private val onReload: () -> Unit) : RecyclerView.Adapter<EmptyHintHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyHintHolder {
+            val hint = TextView(parent.context)
+            hint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hint.gravity = Gravity.CENTER
+            hint.textSize = EMPTY_HINT_TEXT_SIZE
+            hint.text = EMPTY_HINT_TEXT
+            hint.setOnClickListener { onReload() }
+            return EmptyHintHolder(hint)
+        }
+
+        override fun onBindViewHolder(holder: EmptyHintHolder, position: Int) {
+            // The hint never changes, so onCreateViewHolder has already set everything.
+        }
+    }
 }
